The per-host tallies behind the global scan are fed one state, one outage and one sample at a time, so they are the natural place to save work. The tests give little cover for that. Outages arrive only newest first and are read once at the end, totals stay tiny, and nothing reads a sample and then supplies a different one. A faster but wrong tally could pass. We want the tests to hold the exact results when reads and additions alternate, when inputs are long or oldest first, and at each outage window's edge. Existing checks must stay as strict.

The entity under test takes its input in small pieces: addState, addOutage and setMostRecentSample. In a scan these calls probably run for every monitor and every recorded outage of every host, which makes them the hot path here. The work that could be saved lives in the entity, not in this test class. What this class can contribute is a set of expectations tight enough that a cheaper tally cannot quietly change an answer.

The outage test shows the gap most clearly. It loops i from 1 to 30, adds an outage at hoursAgo(i), and only then reads the three windows, expecting 1, 11 and 12. That means one arrival order, newest to oldest, and one read after everything is in. Two obvious shortcuts survive it: stopping at the first outage that is too old, and computing the totals on first read and keeping them.

Take the first shortcut with real values. If the entity stopped counting once it met an outage older than 24 hours, the present loop would feed it ages 1 to 24 first, giving 1, 11 and 12, and only then age 25. The test would pass. Feed the same tally from the oldest age downwards and it stops on the very first call, leaving 0, 0 and 0. Running the loop backwards therefore separates a correct tally from a broken one, where the present order cannot.

I also want that backwards run to be long, since most of a real outage history is probably older than a day. Going from 720 hours down to 1 covers thirty days, and 696 of those outages lie beyond the 24-hour window. The expected answer is still 1, 11 and 12, because the extra ages are outside every window. Each outage has its own whole hour, so the case does not depend on how two outages with an identical date are treated.

The second shortcut needs reads between additions. The expected 1, 11 and 12 imply that the windows do not overlap: age 1 belongs to the first, ages 2 to 12 to the second, ages 13 to 24 to the third, and 25 onwards to none. Adding ages 1, 2, 12, 13, 24 and 25 singly and checking all three totals after each one states this directly. After age 2 the totals must be 1, 1 and 0, while a total kept from the first read would still say 1, 0 and 0.

That same sequence pins both sides of each boundary. Today the edge at 12 hours is only implied by a sum, so a failure says that some count is off without saying which age moved. With single steps, an outage at exactly 12 hours must raise the middle window to 2, and one at 13 must raise the last window to 1. The outage at 25 hours must leave 1, 2 and 2 as they were. A change to an inclusive comparison then fails at the age that caused it.

I keep to whole hours on purpose. The present expectations say nothing about an outage 90 minutes old, and whether the entity compares dates or divides into hours still has to be checked in its own code. Asserting a result for such an age would invent a rule. The hoursAgo helper subtracts from the fake clock's now, so an age of exactly 12 hours remains exact however slowly the test runs, and the edges are safe to assert.

For states, the existing test finishes by adding MAINT and expecting 1 for both WARN and MAINT. Those are very small totals. I prefer to add one of each of the six kinds per round, for 1000 rounds, and to compare every total with the round number each time. At round 2 all six must read 2. A total frozen after round 1 would read 1 and fail immediately, and a state landing in the wrong bucket pushes two totals off the round number.

Samples need the same treatment, because the percent strings and statuses are tempting to format once and reuse. The first sample has 15.0 for user CPU and 24.0 for swap, with fixed system and wait parts of 10.0 and 5.0. It must show "15%", a total of "30%" and "24%" for swap. After a second sample with 75.0 and 90.0, the same getters must show "75%", "90%" and "90%", and the two statuses I read must be WARN and CRIT.

The chosen sample values avoid unsettled ground. Swap at 90.0 is already expected to be CRIT by the status test just above, so I reuse it. I stay away from values that sit close to a rounding question, and the three CPU parts are whole numbers, so their sum is exact. That 75.0 counts as WARN for user CPU rests on the metrics sharing the same bands, which the class probably intends but which should be confirmed when the case is first run.

I considered asserting an elapsed time and decided against it. Such a limit depends on the machine and its load, so it would either be loose enough to mean nothing or fail at random. Exact results are what a speed-up may not alter, and they can be checked deterministically. The loops are small enough that I expect no noticeable cost, even with a calendar made for each of the 720 outages.

Two small helpers keep this readable: one checks the three outage windows together, the other builds a complete sample from the two values that vary. The present outage test can use the first with 1, 11 and 12, so its three comparisons stay exactly as strict. The sample helper fills the disk figures too, which avoids relying on what an unset figure would do. The class comment should also mention the alternating and long-input cases, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Tests GlobalScanEntity built from a test-mode UptimeHost. They check that host identity is
  * copied, that state strings are tallied by kind, and that outages are counted into 1, 12 and 24
  * hour windows. They also check that the latest performance sample is shown as whole-percent
- * strings with OK/WARN/CRIT statuses. Before each test, setUp builds a fresh entity and a
+ * strings with OK/WARN/CRIT statuses. Because a scan feeds the entity piece by piece, further cases
+ * alternate reads with additions and use long inputs, so that a cheaper tally must stay exact.
+ * Before each test, setUp builds a fresh entity and a
  * FakeClock pinned to the current time and hands the clock to the entity, so outage dates made by
  * hoursAgo are measured against the same "now".
  */
@@ -19,6 +21,10 @@
 import junit.framework.TestCase;
 
 public class GlobalScanTest extends TestCase {
+
+  // Sizes for the long-input cases: rounds of one state per kind, and thirty days of hourly outages.
+  private static final int STATE_ROUNDS = 1000;
+  private static final int HISTORY_HOURS = 720;
 
   private long hostId;
   private String displayName;
@@ -82,15 +88,56 @@
     Assert.assertEquals(1, globalScan.getMaintCount());
   }
 
+  public void testStateCountsStayExactOverManyRounds() {
+    // Every total is read after each round, so a total kept from an earlier read falls behind and
+    // a state put in the wrong bucket no longer matches the round number.
+    for (int round = 1; round <= STATE_ROUNDS; round++) {
+      globalScan.addState("OK");
+      globalScan.addState("WARN");
+      globalScan.addState("CRIT");
+      globalScan.addState("MAINT");
+      globalScan.addState("UNKNOWN");
+      globalScan.addState("ACK");
+      Assert.assertEquals(round, globalScan.getOkCount());
+      Assert.assertEquals(round, globalScan.getWarnCount());
+      Assert.assertEquals(round, globalScan.getCritCount());
+      Assert.assertEquals(round, globalScan.getMaintCount());
+      Assert.assertEquals(round, globalScan.getUnknownCount());
+      Assert.assertEquals(round, globalScan.getAcknowledgedCount());
+    }
+  }
+
   public void testOutageCounts() {
     // One outage is placed at each whole hour from 1 to 30 hours before the fixed now, 30 in all,
     // and the assertions fix how many of them each window must report.
     for (int i = 1; i <= 30; i++) {
       globalScan.addOutage(hoursAgo(i));
     }
-    Assert.assertEquals(1, globalScan.getOutage1hr());
-    Assert.assertEquals(11, globalScan.getOutage12hr());
-    Assert.assertEquals(12, globalScan.getOutage24hr());
+    assertOutages(1, 11, 12);
+  }
+
+  public void testOutageCountsAtWindowEdges() {
+    // The windows do not overlap: each age raises one total at most, and 25 hours raises none.
+    globalScan.addOutage(hoursAgo(1));
+    assertOutages(1, 0, 0);
+    globalScan.addOutage(hoursAgo(2));
+    assertOutages(1, 1, 0);
+    globalScan.addOutage(hoursAgo(12));
+    assertOutages(1, 2, 0);
+    globalScan.addOutage(hoursAgo(13));
+    assertOutages(1, 2, 1);
+    globalScan.addOutage(hoursAgo(24));
+    assertOutages(1, 2, 2);
+    globalScan.addOutage(hoursAgo(25));
+    assertOutages(1, 2, 2);
+  }
+
+  public void testLongOutageHistoryOldestFirst() {
+    // Most of these outages are too old for any window, and they arrive before the ones that count.
+    for (int i = HISTORY_HOURS; i >= 1; i--) {
+      globalScan.addOutage(hoursAgo(i));
+    }
+    assertOutages(1, 11, 12);
   }
 
   public void testPercentages() {
@@ -141,6 +188,21 @@
     Assert.assertEquals("CRIT", globalScan.getPercentSwapUsedStatus());
   }
 
+  public void testNewSampleReplacesValuesAlreadyRead() {
+    globalScan.setMostRecentSample(newSample(15.0, 24.0));
+    Assert.assertEquals("15%", globalScan.getPercentCpuUsr());
+    Assert.assertEquals("30%", globalScan.getPercentCpuTot());
+    Assert.assertEquals("24%", globalScan.getPercentSwapUsed());
+    Assert.assertEquals("OK", globalScan.getPercentCpuUsrStatus());
+
+    globalScan.setMostRecentSample(newSample(75.0, 90.0));
+    Assert.assertEquals("75%", globalScan.getPercentCpuUsr());
+    Assert.assertEquals("90%", globalScan.getPercentCpuTot());
+    Assert.assertEquals("90%", globalScan.getPercentSwapUsed());
+    Assert.assertEquals("WARN", globalScan.getPercentCpuUsrStatus());
+    Assert.assertEquals("CRIT", globalScan.getPercentSwapUsedStatus());
+  }
+
   public void testNoPerfData() {
 
     Assert.assertFalse(globalScan.getHasPerformanceData());
@@ -179,4 +241,21 @@
     cal.add(Calendar.HOUR, -hrs);
     return cal.getTime();
   }
+
+  private void assertOutages(int in1hr, int in12hr, int in24hr) {
+    Assert.assertEquals(in1hr, globalScan.getOutage1hr());
+    Assert.assertEquals(in12hr, globalScan.getOutage12hr());
+    Assert.assertEquals(in24hr, globalScan.getOutage24hr());
+  }
+
+  private GlobalScanPerfInfo newSample(double cpuUser, double swapUsed) {
+    GlobalScanPerfInfo performance = new GlobalScanPerfInfo();
+    performance.setCpuUser(cpuUser);
+    performance.setCpuSystem(10.0);
+    performance.setCpuWio(5.0);
+    performance.setDiskBusy(48.0);
+    performance.setDiskUsed(79.0);
+    performance.setSwapUsed(swapUsed);
+    return performance;
+  }
 }
